A flying arrow is drawn only as its bitmap. It is easy to lose against the background, and the player cannot see the curve it follows. When it sticks, nothing shows where it came from.

I want a flying arrow to leave a short trail of its recent tip positions. Older parts of the trail should be thinner and fainter. Once the arrow sticks, the trail should pull in towards the tip and fade before the arrow returns to the bow. An arrow on the bow should have no trail.

Code that sets up the game should be able to change the trail length or turn the trail off.

Today the arrow keeps only two places: the live `position` and `prePosition`, which `update` copies just before it moves the arrow. `draw` builds a matrix that turns the bitmap around its tip and places it at `position`, and that is all that reaches the canvas. Once a frame is drawn, nothing in the class remembers where the arrow was earlier. A trail therefore needs a short history of tip positions, kept by the arrow itself, because only `update` knows when a flight step happens.

For the history I use two float arrays, `trailX` and `trailY`, filled oldest first, plus a `trailCount`. I prefer this to a collection of `PointF` objects. `update` runs every frame, and a new `PointF` per step would only give the collector work during the busiest part of a shot. The arrays are sized up front and hold a fixed number of points, by default `DEFAULT_TRAIL_LENGTH` of 12. When they are full, `addTrailPoint` shifts them down by one with `System.arraycopy`. Shifting two arrays of at most a dozen floats each per frame is cheaper and simpler than a ring buffer. The arrays also keep the oldest-first order that the drawing loop relies on.

The point is recorded in the status 2 branch, right after `prePosition.set(position)` and before the gravity step moves the arrow. So each trail point is where the tip was at the start of a step. `draw` joins the last stored point to the current `position`, which closes the trail up to the tip.

The stuck state needs a small restructuring. The current condition `status == 3 && ++stayFrames > STAY_FRAMES` folds the counter into the test. I split it into a `status == 3` branch that first drops the oldest trail point and then does the same `++stayFrames > STAY_FRAMES` check as before. The counter still only advances while the arrow is stuck, so the stay before returning lasts exactly as long as it does now. With the default length of 12 and `STAY_FRAMES` at 30, the trail is gone well before the arrow jumps back. The return-to-bow path also sets `trailCount` to zero, in case someone sets a trail longer than the stay.

The trail must also be cleared from outside the class. `PlayView` calls `setStatus(1)` directly when it ends a shot, and probably calls `setStatus(2)` when it launches one, since nothing in this class sets 2. So `setStatus` clears the trail for any status other than 3. That way the arrow on the bow never shows an old trail, and a new flight starts clean. Setting 3 keeps the trail, because that is the moment it should start shrinking towards the stuck tip. That tip sits wherever `PlayView` left the arrow, moved through the live `position`.

For the fade I use each segment's index against the full capacity: `(i + 1) / trailX.length`. While the trail is full, the newest segment gets the full alpha of 160 and a width of `TRAIL_WIDTH`, 4. The oldest segment gets a twelfth of both. When the stuck arrow drops its oldest point each frame, every remaining segment moves down an index. The trail therefore gets fainter and shorter at the same time, with no second counter for the fade. A side effect is that a new flight's trail starts faint and builds up over its first frames, which looks like a streak forming and suits a launch. Scaling by the current count instead would keep the newest segment at full strength, and the stuck trail would only shrink, never fade.

The option is `setTrailLength(int)`, which users would call by that name. Zero turns the trail off, because `addTrailPoint` returns at once for empty arrays. A negative length throws `IllegalArgumentException`, since an array cannot have that size and silently clamping would hide a setup mistake. Changing the length drops any trail in progress. That is fine, because it is meant to be called when the game is set up.

The `Paint` is made lazily on the first `draw` that has something to show, not in a field initializer. The test builds an `Arrow` with a null bitmap and never draws it. Creating a `Paint` in the constructor would put an Android graphics object into every construction, including ones that only exercise the physics. It needs `Paint.ANTI_ALIAS_FLAG` and a round stroke cap, so the short segments join without gaps. Colour and width are set per segment through `setARGB` and `setStrokeWidth`. The trail is drawn before the bitmap, so the shaft covers the newest part of the trail and the trail seems to come out of the arrow's tail.

Here is an example. Take an arrow at (100, 200) with a speed of 10 along x and none along y. Today the first `update` moves it to (110, 200 + GRAVITY), and `draw` shows only the bitmap there. With the trail, the same update also stores (100, 200). `draw` then draws one segment from (100, 200) to (110, 200 + GRAVITY) with alpha (int)(160 / 12) = 13 and a width of about 0.33, then the bitmap as before. After twelve flight frames the arrays are full, and the newest segment is drawn at alpha 160 and width 4.0. If the arrow is then set to 3, the next update drops the oldest point, leaving 11. The newest segment now draws at alpha (int)(160 × 11 / 12) = 146, and after eleven more stuck frames nothing of the trail is left.

Nothing a caller sees today changes. `getPosition`, `getPrePosition`, `getPreAngle` and the speed and angle maths get exactly the same values. The trail only reads `position` and never writes it, so the existing expectations on positions and status still hold.

A test should pin down that a flight with trails enabled gives the same positions as before. It should check that `setStatus(1)` and the return to the bow leave nothing to draw, and that the trail shrinks by one point per stuck frame. It should check that `setTrailLength(0)` makes `draw` issue no line calls, which a mocked canvas can verify, and that `setTrailLength(-1)` throws.

The class comment also gains a sentence about the trail, so it keeps describing what the class draws.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.pelvoFen.archery.playManager.PlayView;
 
 /**
  * The arrow, placed by its tip. Status 1: on the bow; 2: flying under gravity; 3: stuck in the
- * board or the ground, until it goes back to the bow after a short stay.
+ * board or the ground, until it goes back to the bow after a short stay. A flying arrow leaves a
+ * short fading trail of its recent tip positions, which pulls in towards the tip once it sticks.
  */
 public class Arrow
 {
@@ -17,6 +19,11 @@
 	private static final int STAY_FRAMES = 30;
 	// how far the tip stands out of the unstretched bow
 	private static final float TIP_OUT = 30.0f;
+	// default number of recent tip positions kept behind a flying arrow
+	private static final int DEFAULT_TRAIL_LENGTH = 12;
+	// width and alpha of the trail at its newest end
+	private static final float TRAIL_WIDTH = 4.0f;
+	private static final int TRAIL_ALPHA = 160;
 
 	public Bow bow;
 
@@ -29,6 +36,11 @@
 	private float speedX = 0, speedY = 0;
 	private int status = 1;
 	private int stayFrames = 0;
+	// recent tip positions, oldest first
+	private float[] trailX = new float[DEFAULT_TRAIL_LENGTH];
+	private float[] trailY = new float[DEFAULT_TRAIL_LENGTH];
+	private int trailCount = 0;
+	private Paint trailPaint;
 
 	public Arrow(PointF position, Bitmap bitmap)
 	{
@@ -56,13 +68,19 @@
 		if (status == 2) {
 			prePosition.set(position);
 			preAngle = angle;
+			addTrailPoint(position.x, position.y);
 			speedY += PlayView.GRAVITY;
 			position.offset(speedX, speedY);
 			angle = (float) Math.atan2(speedY, speedX);
-		} else if (status == 3 && ++stayFrames > STAY_FRAMES) {
-			stayFrames = 0;
-			status = 1;
-			positionAccordingBow();
+		} else if (status == 3) {
+			// the trail pulls in towards the stuck tip while the arrow stays
+			dropOldestTrailPoint();
+			if (++stayFrames > STAY_FRAMES) {
+				stayFrames = 0;
+				status = 1;
+				trailCount = 0;
+				positionAccordingBow();
+			}
 		}
 	}
 
@@ -74,6 +92,10 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+		// only a stuck arrow keeps its trail, to let it fade; any other status starts clean
+		if (status != 3) {
+			trailCount = 0;
+		}
 	}
 
 	/** The live position: PlayView moves the arrow through it. */
@@ -97,8 +119,66 @@
 		this.angle = angle;
 	}
 
+	/** Sets how many recent tip positions trail behind a flying arrow; 0 turns the trail off. */
+	public void setTrailLength(int length)
+	{
+		if (length < 0) {
+			throw new IllegalArgumentException("trail length must not be negative: " + length);
+		}
+		trailX = new float[length];
+		trailY = new float[length];
+		trailCount = 0;
+	}
+
+	private void addTrailPoint(float x, float y)
+	{
+		if (trailX.length == 0) {
+			return;
+		}
+		if (trailCount == trailX.length) {
+			System.arraycopy(trailX, 1, trailX, 0, trailCount - 1);
+			System.arraycopy(trailY, 1, trailY, 0, trailCount - 1);
+			trailCount--;
+		}
+		trailX[trailCount] = x;
+		trailY[trailCount] = y;
+		trailCount++;
+	}
+
+	private void dropOldestTrailPoint()
+	{
+		if (trailCount == 0) {
+			return;
+		}
+		trailCount--;
+		System.arraycopy(trailX, 1, trailX, 0, trailCount);
+		System.arraycopy(trailY, 1, trailY, 0, trailCount);
+	}
+
+	private void drawTrail(Canvas canvas)
+	{
+		if (trailCount == 0) {
+			return;
+		}
+		if (trailPaint == null) {
+			trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			trailPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		for (int i = 0; i < trailCount; i++) {
+			float nextX = i + 1 < trailCount ? trailX[i + 1] : position.x;
+			float nextY = i + 1 < trailCount ? trailY[i + 1] : position.y;
+			// older segments are thinner and fainter
+			float share = (i + 1) / (float) trailX.length;
+			trailPaint.setARGB((int) (TRAIL_ALPHA * share), 255, 255, 255);
+			trailPaint.setStrokeWidth(TRAIL_WIDTH * share);
+			canvas.drawLine(trailX[i], trailY[i], nextX, nextY, trailPaint);
+		}
+	}
+
 	public void draw(Canvas canvas)
 	{
+		// the trail goes under the arrow, so the shaft covers its newest end
+		drawTrail(canvas);
 		// the tip is the bitmap's right middle: turn around it, then put it at the position
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(-bitmap.getWidth(), -bitmap.getHeight() / 2.0f);
